The push service tests cover only a message that carries title and body data, and a token refresh started once. Nothing checks that a push with an empty data bundle still reaches managed code, or that a second start stops the service with the latest start id.

Today the messaging test builds a `RemoteMessage` from a bundle holding "title" and "body". It calls `onMessageReceived` and looks for the managed call line, which embeds the message through its toString. The token test starts the instance-id service once with `startCommand (0, 1)`. It then expects the call line for `GetOnTokenRefreshHandler` and a stop-self id of 1. Both tests follow only the simplest path. A data-less push can take a different branch in the generated callback. A service that stops itself with a hard-coded or stale id would pass the single-start test, because 1 is both the first and the only id.

I want two more cases built the same way as the existing ones, not a reworked `service` helper. The helper already resolves the class from the manifest, which is what these tests are meant to exercise. The expected log text also keeps the exact shape of the current assertions. The new empty-data test uses the same "call ... GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler [" prefix, with the message's own toString between the brackets. It therefore does not depend on how an empty bundle prints.

For the restart case, `startCommand` returns the controller, so I can chain `startCommand (0, 1).startCommand (0, 2)`. Under the current single-start test, the stop-self id is 1. With two starts, an intent-handling service calls `stopSelf (startId)` after each intent, and the shadow records the last one, so the expected value is 2. A service that always stopped with 1 would fail here, but it passes the existing test. The handler line is still asserted with `contains`. I do not count occurrences, because the return type of `MonodroidLog.lines ()` probably only promises containment.

No new imports are needed, because `Bundle`, `RemoteMessage`, `Service` and `shadowOf` are already in use. None of the existing assertions changes.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void pushWithoutDataReachesManagedService () throws Exception
+	{
+		FirebaseMessagingService service = (FirebaseMessagingService) service ("com.google.firebase.MESSAGING_EVENT").get ();
+		// A push with an empty data bundle must still be handed over, not dropped on the way.
+		RemoteMessage message = new RemoteMessage (new Bundle ());
+
+		service.onMessageReceived (message);
+
+		assertTrue (MonodroidLog.lines ().contains ("call Mobile.Droid.cTrader.Infrastructure.Pushes.FirebaseMessagingAndroidService, Mobile.Droid.cTrader GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler [" + message + "]"));
+	}
+
+	@Test
 	public void tokenRefreshReachesManagedService () throws Exception
 	{
 		// startCommand(0, 1) passes flags 0 and start id 1, which is why stopSelf is expected with
@@ -65,4 +77,14 @@
 		// Its work done, the started service stops itself, as an intent-handling service does.
 		assertEquals (1, shadowOf (service).getStopSelfId ());
 	}
+
+	@Test
+	public void tokenRefreshStopsWithLatestStartId () throws Exception
+	{
+		// Two starts with ids 1 and 2: the service must stop itself with the id of the last one.
+		Service service = service ("com.google.firebase.INSTANCE_ID_EVENT").startCommand (0, 1).startCommand (0, 2).get ();
+
+		assertTrue (MonodroidLog.lines ().contains ("call Mobile.Droid.cTrader.Infrastructure.Pushes.FirebaseInstanceIdAndroidService, Mobile.Droid.cTrader GetOnTokenRefreshHandler []"));
+		assertEquals (2, shadowOf (service).getStopSelfId ());
+	}
 }
